Map event icons, ordering and availability all shift as time passes, but callers can only ask what is true right now. A screen that wants to stay correct has to keep polling or risk showing a stale state. Callers should be able to learn how many whole seconds remain until time alone next alters an event, and the soonest such moment across a set of events, with Long.MAX_VALUE meaning never. Each answer, existing ones included, should rest on a single reading of the clock; otherwise icons, availability and ordering stay as they are.

Everything this class reports depends partly on the clock. isActive compares the stored start time with the current second, isExpired compares the expiry time with it, and availability, ordering and the icon name are built from those two checks together with completion and the absence of an expiry. The answers therefore go stale on their own, with no new status record arriving, and nothing here tells a caller when that happens.

MapEventShopScreen and MapEventsTab both ask for icon names and use compareEvents, and UnlockConditions asks about availability. Any of them that wants to stay current has to ask again at some interval it picks itself. The class already holds the two times that decide the matter, so the useful answer is the distance to the next one that counts, not another yes or no about the present.

The key question is which time counts. An active event has a start time later than now, and getEventIconName checks activity first, so nothing about its icon moves until the start time is reached. An expiry that falls earlier than the start makes no difference meanwhile, because availability also requires the event to be inactive. For an active event the answer is the start time minus the current second, whatever the expiry or the completed flag says.

For an inactive event only the expiry is left. If it has already passed, time has nothing more to do. If the event is completed, the icon is already icon_map_event_ready and availability is already ruled out, so reaching the expiry changes neither. If there is no expiry, there is nothing to wait for. Those three cases all mean never; in the remaining one, the answer is the expiry minus the current second.

The boundaries have to match the existing comparisons exactly. isActive uses a strict greater-than, so at the start second itself the event is no longer active; isExpired uses less-than-or-equal, so at the expiry second it is already expired. A plain subtraction therefore lands on the first second in which the answer differs, with no extra one to add. Take a start time of 1000 and a clock at 999400 milliseconds: the current second is 999, the icon is icon_map_event_active, and the new answer is 1. At 1000000 milliseconds the same event is inactive. Today a caller gets the icon in both cases and no hint that it is about to change.

Rounding errs on the safe side. In that example the real boundary is 600 milliseconds away and the answer says one second, so a caller that waits the full second arrives just after the change, never just before it. Since both remaining branches need a time strictly later than now, the result is always at least 1, and a caller that reschedules itself from it cannot spin on zero.

That guarantee only holds if the check and the subtraction use the same second. At present isActive and isExpired each take a Clock and read it themselves. Were I to build the countdown on them as they are, the check could run in second 999 and the subtraction in second 1000, giving 0 for an event still judged active. So I have the predicates take the current second as a long, and let each public method read the clock once through a small helper that does the conversion.

The same flaw already exists in compareEvents. It reads the clock for a and again for b, so two events that share a start time of 1000 can be judged at 999999 and 1000000 milliseconds: aActive is true, bActive is false, and activeCompare is -1 although the two are in the same position. With one reading both flags are true or both are false, and activeCompare is 0. That outcome differs from today only when a second ticks over in the middle of a call. Two separate comparisons within one sort can still see different seconds, and I leave that alone because the callers pass a clock for each comparison.

For never I return Long.MAX_VALUE rather than a negative number or an optional. getExpiryTime probably already uses that value for a missing expiry, and it suits the way the number gets used: the smallest value across several events is the right one without any special case. A negative marker would win every minimum and would have to be filtered out by each caller.

The screens deal with collections of events, so I also offer the minimum over an Iterable of EventInfo. Leaving that loop to callers would mean a clock reading per event, and the result could mix seconds. With one reading, an event that starts at 1000 and another that expires at 1500, seen at second 990, give 10 and 510, and the answer is 10. An empty set yields Long.MAX_VALUE, which is correct, since nothing in it can change.

I considered having callers pass the current second to the existing public methods, but that would alter signatures that three other classes rely on. The public parameters stay as they are and only the private predicates change theirs. The comment in isActive has to speak of the given time instead of the current one, and the comment at the top of the file should mention the new answer and the single reading.

Tests should use a settable clock and pin the boundaries: one second before the start, the start second, one second before the expiry and the expiry second. They should cover an active event that is also completed, an active event whose expiry precedes its start, a completed event with a future expiry, and an event with no stored record. One more is worth having: advance the clock by exactly the returned seconds and check that the event's icon really differs, then one second less and check that it does not. A clock that ticks on every reading would pin down the comparison of two events with equal start times.

@@ -2,7 +2,9 @@
  * Derives each map event's state from the status record stored under its key in the game room's
  * map events. When no record is stored, the default record is used, so the event reads as having
  * zero times and not completed. The private predicates feed whether an event can be offered, how
- * events are ordered, and which icon name shows, all compared in whole seconds.
+ * events are ordered, which icon name shows, and how long until time alone changes any of these.
+ * Everything is compared in whole seconds, and each public call reads the clock once, so that all
+ * of its checks see the same moment.
  */
 package app.hud;
 
@@ -22,17 +24,21 @@
         // Besides a positive picked index, an event must be not active, not expired, not
         // completed, and have a nonzero expiry time.
         int statusIndex = ClampedIndexPicker.pickIndex(event, status);
+        long nowSeconds = currentTimeSeconds(clock);
 
         return statusIndex > 0 &&
-                !isActive(game, event.getEventPriceKakeleCoins(), clock) &&
-                !isExpired(game, event.getEventPriceKakeleCoins(), clock) &&
+                !isActive(game, event.getEventPriceKakeleCoins(), nowSeconds) &&
+                !isExpired(game, event.getEventPriceKakeleCoins(), nowSeconds) &&
                 !isCompleted(game, event.getEventPriceKakeleCoins()) &&
                 !hasNoExpiry(game, event.getEventPriceKakeleCoins());
     }
 
     public static int compareEvents(GameRoom game, Clock clock, MapProto.EventInfo a, MapProto.EventInfo b) {
-        boolean aActive = isActive(game, a.getEventPriceKakeleCoins(), clock);
-        boolean bActive = isActive(game, b.getEventPriceKakeleCoins(), clock);
+        // Both events are judged at the same second, even if the clock ticks over meanwhile.
+        long nowSeconds = currentTimeSeconds(clock);
+
+        boolean aActive = isActive(game, a.getEventPriceKakeleCoins(), nowSeconds);
+        boolean bActive = isActive(game, b.getEventPriceKakeleCoins(), nowSeconds);
         // Negated comparisons put true first: an active event sorts before an inactive one, and of
         // two active ones the later start comes first.
         int activeCompare = -Boolean.compare(aActive, bActive);
@@ -51,8 +57,8 @@
         int completedCompare = -Boolean.compare(aCompleted, bCompleted);
         if (completedCompare != 0) return completedCompare;
 
-        boolean aExpired = isExpired(game, a.getEventPriceKakeleCoins(), clock);
-        boolean bExpired = isExpired(game, b.getEventPriceKakeleCoins(), clock);
+        boolean aExpired = isExpired(game, a.getEventPriceKakeleCoins(), nowSeconds);
+        boolean bExpired = isExpired(game, b.getEventPriceKakeleCoins(), nowSeconds);
         int expiredCompare = -Boolean.compare(aExpired, bExpired);
 
         long aExpiryTime = getExpiryTime(game, a.getEventPriceKakeleCoins());
@@ -65,12 +71,31 @@
         return expiringSoonCompare;
     }
 
+    public static long getSecondsUntilChange(GameRoom game, int tag, Clock clock) {
+        // At least 1, or Long.MAX_VALUE when only a new status record can change the event.
+        // Waiting the full result never ends before the change.
+        return secondsUntilChange(game, tag, currentTimeSeconds(clock));
+    }
+
+    public static long getSecondsUntilNextChange(GameRoom game, Iterable<MapProto.EventInfo> events, Clock clock) {
+        // The soonest change among the events, or Long.MAX_VALUE when there are none or time
+        // changes none of them.
+        long nowSeconds = currentTimeSeconds(clock);
+        long soonest = Long.MAX_VALUE;
+        for (MapProto.EventInfo event : events) {
+            soonest = Math.min(soonest,
+                    secondsUntilChange(game, event.getEventPriceKakeleCoins(), nowSeconds));
+        }
+        return soonest;
+    }
+
     public static String getEventIconName(GameRoom game, int tag, Clock clock) {
+        long nowSeconds = currentTimeSeconds(clock);
         // Checks run in priority order, so an active event shows the active icon even when
         // completed; an inactive, uncompleted event with no expiry gets the inactive icon.
-        if (isActive(game, tag, clock)) {
+        if (isActive(game, tag, nowSeconds)) {
             return "icon_map_event_active";
-        } else if (isExpired(game, tag, clock) || isCompleted(game, tag)) {
+        } else if (isExpired(game, tag, nowSeconds) || isCompleted(game, tag)) {
             return "icon_map_event_ready";
         } else if (hasNoExpiry(game, tag)) {
             return "icon_map_event_inactive";
@@ -94,10 +119,14 @@
         return status.getStartTime();
     }
 
-    private static boolean isActive(GameRoom game, int tag, Clock clock) {
-        // An event counts as active while its stored start time is later than the current time in
+    private static long currentTimeSeconds(Clock clock) {
+        return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+    }
+
+    private static boolean isActive(GameRoom game, int tag, long nowSeconds) {
+        // An event counts as active while its stored start time is later than the given time in
         // seconds.
-        return getStartTime(game, tag) > TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+        return getStartTime(game, tag) > nowSeconds;
     }
 
     private static boolean isCompleted(GameRoom game, int tag) {
@@ -106,8 +135,22 @@
         return status.getCompleted();
     }
 
-    private static boolean isExpired(GameRoom game, int tag, Clock clock) {
-        return getExpiryTime(game, tag) <= TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+    private static long secondsUntilChange(GameRoom game, int tag, long nowSeconds) {
+        // While an event is active, only reaching its start time matters, whatever its expiry or
+        // completion say.
+        if (isActive(game, tag, nowSeconds)) {
+            return getStartTime(game, tag) - nowSeconds;
+        }
+        // Completed and expired events stay as they are, and with no expiry there is nothing to
+        // wait for.
+        if (isCompleted(game, tag) || isExpired(game, tag, nowSeconds) || hasNoExpiry(game, tag)) {
+            return Long.MAX_VALUE;
+        }
+        return getExpiryTime(game, tag) - nowSeconds;
+    }
+
+    private static boolean isExpired(GameRoom game, int tag, long nowSeconds) {
+        return getExpiryTime(game, tag) <= nowSeconds;
     }
 
     private static boolean hasNoExpiry(GameRoom game, int tag) {
